When server TTLs are honoured, a result's cache lifetime is whatever the server's minimum TTL says, however large, and the configured TTL is simply replaced. A client that needs results refreshed at least every few minutes can then only turn server TTLs off entirely, losing the useful case where a server asks for a short TTL or none. Likewise, an infinite configured TTL cannot be bounded. The cache control should accept an optional upper bound on how long any search result is kept, whatever its source. By default there is no bound, so current behaviour is unchanged.

Today putSearchResult starts from the configured ttl. When honorServerTTL is set and the result reports a minimum TTL of 0 or more, it replaces that value wholesale with result.getMinTTL(). It then stores the result unless the final value is REALTIME_TTL. Nothing limits the chosen value from above. A server that reports a minimum TTL of a day keeps the entry for a day even when the client configured an hour. A configured INFINITE_TTL is passed straight through and never expires.

The only lever a caller has is putHonorServerTTL(false). The test code already has to do that in one place so a server TTL does not expire an entry early, and there it is the right call. For the opposite concern, entries living too long, it throws away the helpful half of server TTLs. A server TTL of 0 stops caching a volatile entry, and a short TTL tightens freshness. Neither works once the server is ignored. What is missing is a ceiling that sits after the TTL has been picked, not a different choice of source.

I want a maxTTL field on the control, with getMaxTTL and putMaxTTL in the same get/put style as the other options. The constructor initialises it through the setter, as it does the other fields. Its default is INFINITE_TTL, meaning no ceiling. With that default, every control built by existing code behaves exactly as before. The existing calls to putTTL, putReadFlag and putHonorServerTTL keep compiling and mean the same.

The ceiling applies in putSearchResult, between the server-TTL override and the REALTIME_TTL check. If maxTTL is 0 or more, and the chosen ttl is either INFINITE_TTL or larger than maxTTL, ttl becomes maxTTL. Checking INFINITE_TTL explicitly matters because -1 is numerically smaller than any cap, so a plain greater-than test would let an infinite TTL slip past the bound. Placing the cap before the REALTIME_TTL test means a ceiling of 0 naturally means "store nothing". That agrees with how 0 is read everywhere else in this class, and needs no extra branch.

I considered clamping inside putTTL instead. That would only bound the configured value and do nothing about the server's TTL, which is the main case. It would also make the order of setter calls matter. Applying the cap at store time keeps the options independent.

Negative values other than INFINITE_TTL have no defined meaning for the cap. Rather than invent an exception, which none of the other setters throw, I treat any negative ceiling as "no bound" and say so in the accessor comment. A configured ttl below -1 is left as it is today: it is smaller than any non-negative cap and is not INFINITE_TTL, so the new condition does not touch it. The server-TTL branch still only takes values of 0 or more. So a server TTL of 0 still disables caching whatever the cap, since 0 never exceeds a non-negative ceiling. The class comment's field list and the constructor's comment about defaults both need a mention of the new option.

Two examples. With ttl 3600, honorServerTTL true and a result whose getMinTTL() is 86400, the result is stored today with 86400. With maxTTL set to 600 it is stored with 600, and with maxTTL left at INFINITE_TTL it is still stored with 86400. With putTTL(INFINITE_TTL), honorServerTTL false and maxTTL 600, today's code passes -1 on and the entry never expires. The new code stores it with 600. With maxTTL 0, no result is stored at all, exactly as with REALTIME_TTL.

A test should pin down that a fresh control reports INFINITE_TTL from getMaxTTL. It should check that a server TTL above the cap is lowered to the cap while one below it is kept, and that an infinite configured TTL is bounded. It should also cover a cap of 0 suppressing storage, and a negative cap other than -1 behaving like no cap. Reads through getSearchResult are unaffected and need no change.

@@ -14,6 +14,8 @@
  *   account.
  * - readFlag: whether to read the operation result in the cache (if any)
  * - writeFlag: whether to store the operation result in the cache.
+ * - maxTTL: upper bound on the number of seconds any operation result is
+ *   cached, whether its TTL comes from ttl or from the server.
  */
 
 public class LDAPCacheControl
@@ -27,9 +29,11 @@
     private boolean honorServerTTL;
     private boolean readFlag;
     private boolean writeFlag;
+    private int maxTTL;
     
     /**
-     * Defaults are to read and write the cache with DEFAULT_TTL and to honor server TTLs.
+     * Defaults are to read and write the cache with DEFAULT_TTL and to honor server TTLs,
+     * with no upper bound on the TTL used.
      */
     public LDAPCacheControl(LDAPCache cacheRef) throws LDAPCacheException 
     { 
@@ -40,6 +44,7 @@
         this.putHonorServerTTL (true);
         this.putReadFlag (true);
         this.putWriteFlag (true);
+        this.putMaxTTL (INFINITE_TTL);
     }
 
     public int getTTL()
@@ -77,6 +82,21 @@
     {
 	this.writeFlag = writeFlag;
     }
+
+    /**
+     * Upper bound, in seconds, on how long any search result is kept in the
+     * cache, whether its TTL comes from putTTL or from the server. A value of
+     * 0 or more caps the TTL (0 means nothing is stored); INFINITE_TTL, or any
+     * other negative value, leaves the TTL unbounded.
+     */
+    public int getMaxTTL()
+    {
+	return this.maxTTL;
+    }
+    public void putMaxTTL(int maxTTL)
+    {
+	this.maxTTL = maxTTL;
+    }
     
     /**
      * Returns null when reads are disabled, just as on a cache miss.
@@ -100,6 +120,11 @@
       if (honorServerTTL && (result.getMinTTL() >= 0))
          ttl = result.getMinTTL();
 
+      // A ceiling of 0 or more bounds the TTL chosen above, including INFINITE_TTL; a negative
+      // ceiling (INFINITE_TTL by default) applies no bound.
+      if ((maxTTL >= 0) && ((ttl == INFINITE_TTL) || (ttl > maxTTL)))
+         ttl = maxTTL;
+
       // REALTIME_TTL means the result is never stored; INFINITE_TTL (-1) is passed on and never
       // expires.
       if (ttl != REALTIME_TTL)
